The OTA interceptor changes the response bodies it is only supposed to pass along. It decodes every body as UTF-8 text and joins the lines without their breaks, so multi-line text arrives on one line and anything that is not valid UTF-8, such as a binary download, arrives corrupted. A media type with no charset also gains one.

Callers should receive exactly the bytes that came in, line breaks included, under the same media type. Status logging must stay, and a failed read must still surface as the same IOException from the call.

The interceptor reads the body once and then has to hand on a replacement, because a consumed body cannot be read again. The trouble is the form the content takes in between. readStream wraps the stream in an InputStreamReader fixed to UTF-8, pulls lines through a BufferedReader and appends each one to a StringBuilder. intercept then builds the new body from the resulting String. Nothing in that path needs the text as text, yet the content goes through a decode, a line split and a re-encode, and each of those can alter it.

The line split does the most visible harm. readLine strips the terminator and nothing puts it back, so a body of "a\nb", bytes 61 0A 62, comes out as "ab", bytes 61 62. A trailing break disappears as well: "ok\r\n" becomes "ok". A JSON parser usually forgives this, since breaks between tokens carry no meaning, but release notes or any line-based format lose their structure. If the response carries a Content-Length header, it goes on stating the longer length, because newBuilder keeps the headers while the body has shrunk.

Decoding is worse for data that is not text. Take a two-byte body FF 00 served as application/octet-stream. FF is not valid UTF-8, so the reader substitutes U+FFFD, and encoding that string again gives EF BF BD 00: four bytes, with the first one unrecoverable. An interceptor with this name probably sits on a client that can fetch firmware images, and there a single replaced byte ruins the file. With a byte copy, the same input comes out as FF 00.

There is a charset problem on the way out too. ResponseBody.create with a String encodes using the charset of the media type, while the reading side always assumes UTF-8. A body declared as GBK is therefore misread first and then re-encoded from the misread text. When the media type names no charset, that overload picks UTF-8 and appends it to the type, so application/octet-stream turns into one with charset=utf-8. The overload taking a byte array does neither; it stores the array and keeps the media type it is given.

So I make readStream return a byte array. It copies the stream in chunks into a ByteArrayOutputStream, writing only the count that each read reports, and stops at -1. Writing the reported count matters because a network stream often returns fewer bytes than the buffer holds, and writing the full buffer would append stale data. The chunk size is a named constant of 8192 bytes, which affects only how many reads are needed and never the result.

A smaller repair would be to append "\n" after each line. I reject it because it cannot tell "\r\n" from "\n", has to guess whether the last line ended in a break, and leaves binary content broken. Decoding with the charset of the media type would help the GBK case but still mangle images. Bytes are the only form in which the interceptor does not have to know what it is carrying.

The other option is to leave the body alone and return the response as it arrived, since only the status code is logged. That would save memory, but it moves read failures: today a broken transfer makes intercept throw "Failed to read response body", whereas an untouched body would fail later, while the caller consumes it. Callers may depend on the present timing, so I keep reading in full up front. The whole body is held in memory now and will still be, so very large downloads gain nothing here in that respect.

The surrounding contract stays put. A null stream gives an empty array where it gave an empty string, and both produce an empty body. A read error still yields null, and intercept still turns that null into the IOException. In the finally block only the reader's close goes away, because there is no reader any more; the stream itself is still closed there, and intercept closes the body after that. RetrofitClient adds the interceptor through its no-argument constructor, which is unaffected.

Ordinary JSON consumers should see no difference beyond the restored breaks. For a type without a charset, the body's own string method falls back to UTF-8, the same encoding the appended parameter used to announce. Code that compares a whole multi-line body against a joined string would notice, but the joined string was the defect. The comments that promise a string, dropped breaks and a closed reader become false, so they have to be rewritten along with the code.

Tests should pin bytes rather than text. I would run "a\nb" and "ok\r\n" through the interceptor and expect identical arrays, then FF 00 as application/octet-stream, checking both the two bytes and the unchanged media type. A body longer than 8192 bytes, delivered in uneven pieces, covers the copy loop, and an empty body should stay empty. Last, a stream that throws partway must still lead to the IOException with its present message.

@@ -1,9 +1,9 @@
 /*
- * Reads each HTTP response body into a string so the status code can be logged and the body passed
+ * Reads each HTTP response body into memory so the status code can be logged and the body passed
  * on again. intercept runs the request, reads the whole body through readStream, closes the
- * original body, and returns a copy of the response whose body is rebuilt from that string with
- * the original media type. When the read fails, the caller gets an IOException instead of a
- * response.
+ * original body, and returns a copy of the response whose body is rebuilt from the same bytes with
+ * the original media type. The bytes are never decoded on the way, so text and binary bodies alike
+ * come out unchanged. When the read fails, the caller gets an IOException instead of a response.
  */
 package com.huawei.audiodevicekit.net.ota;
 
@@ -19,11 +19,9 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.nio.charset.StandardCharsets;
 
 /**
  * 升级过程的Ota 拦截器
@@ -32,22 +30,26 @@
 public class OtaInterceptor implements Interceptor {
   private static final String TAG = "a";
 
+  /** Size in bytes of the chunks in which a response body is copied. */
+  private static final int BUFFER_SIZE = 8192;
+
   /**
-   * Reads the whole stream as UTF-8 and joins lines with no separator, so line breaks are dropped.
-   * A null stream gives "". The reader and the
-   * stream are both closed afterwards. On a read error, null is returned.
+   * Reads the whole stream as raw bytes. Nothing is decoded, so line breaks and bytes that are not
+   * valid text are kept as they are.
+   * A null stream gives an empty array. The stream is closed afterwards. On a read error, null is
+   * returned.
    */
-  private String readStream(InputStream inputStream) {
+  private byte[] readStream(InputStream inputStream) {
     if (inputStream == null) {
-      return "";
+      return new byte[0];
     }
-    InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-    StringBuilder stringBuilder = new StringBuilder();
-    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    byte[] buffer = new byte[BUFFER_SIZE];
     try {
-      String temp;
-      while ((temp = bufferedReader.readLine()) != null) {
-        stringBuilder.append(temp);
+      int length;
+      // A read may fill only part of the buffer, so only the reported count is copied.
+      while ((length = inputStream.read(buffer)) != -1) {
+        outputStream.write(buffer, 0, length);
       }
     } catch (IOException exception) {
       Object[] args = new Object[0];
@@ -56,7 +58,6 @@
       return null;
     } finally {
       try {
-        inputStreamReader.close();
         inputStream.close();
       } catch (IOException e) {
         Object[] args = new Object[0];
@@ -64,7 +65,7 @@
         CompressLogger.instance().log(3, 241, TAG, "IOException while close", args);
       }
     }
-    return stringBuilder.toString();
+    return outputStream.toByteArray();
   }
 
   @SuppressLint("DefaultLocale")
@@ -75,20 +76,21 @@
     ResponseBody body = response.body();
     MediaType mediaType = body.contentType();
     // 读取后原响应体已关闭，需用读取的内容重新构建响应体
-    String bodyString = readStream(body.byteStream());
+    byte[] bodyBytes = readStream(body.byteStream());
     body.close();
     // readStream returns null only when reading fails, and that becomes an IOException here; a
     // missing stream gives an empty body instead.
-    if (bodyString == null) {
+    if (bodyBytes == null) {
       throw new IOException("Failed to read response body");
     }
     Object[] args = {response.code()};
     LogUtils.logInfo("OtaHelper", "response code: %s", args);
     CompressLogger.instance().log(3, 240, "OtaHelper", "response code: %s", args);
     Response.Builder responseBuilder = response.newBuilder();
-    // Because readStream drops line breaks, a body of "a\nb" is passed on as "ab"; newBuilder
-    // keeps the status and headers.
-    responseBuilder.body(ResponseBody.create(mediaType, bodyString));
+    // The body is rebuilt from bytes, not from a String: the String overload would encode the
+    // content again and add a charset to a media type that has none. newBuilder keeps the status
+    // and headers.
+    responseBuilder.body(ResponseBody.create(mediaType, bodyBytes));
     return responseBuilder.build();
   }
 }
